Tapping a cluster on the dashboard map can get stuck or feel pointless. If the map cannot zoom as far as 18, every tap asks for a zoom the map clamps back, so the store list never appears. If all stores in a cluster share one position, the user must zoom level by level to 18 before seeing them, though zooming never separates them. At the list stage, a cluster with one known store still opens a one-row dialog, and one with no known stores opens an empty dialog. Cluster taps should always lead to the stores quickly.

Today onClusterClick truncates the camera zoom to an int and zooms one level toward the cluster's center while that value is below 18.0F. Only once the zoom reaches 18 does it collect the stores behind the cluster's items from markerIconCache and show them in an AlertDialog, with a StoreSelectListener of kind 0 handling the choice. This rests on two assumptions that do not always hold. One is that the map can zoom to 18. The other is that zooming far enough will eventually split the cluster into separate markers.

The first assumption probably fails whenever the map has a lower maximum zoom, whether from a zoom preference set elsewhere or from the map type and area. Take a map capped at 17. At zoom 17 the truncated value 17 passes the test, newLatLngZoom asks for 18, and the map clamps that back to 17. The next tap does the same. The user can tap forever and never reach the list. The cure is to compare against the smaller of 18 and mMap.getMaxZoomLevel(), which is part of the GoogleMap API the file already uses. With the cap at 17, a tap at zoom 17 fails the test 17 < 17 and shows the list.

For this comparison I take the raw float zoom rather than the truncated int. For non-negative zooms and a limit of 18 the two tests agree, since (int) z < 18 holds exactly when z < 18. A fractional limit breaks the int version, though. With a maximum of 17.5 the camera settles at 17.5, truncates to 17, passes 17 < 17.5 again, and loops. The step target stays a whole level above the truncated zoom, so 17.9 still animates to 18 and 12 to 13. I clamp that target to the limit so the handler never asks for a zoom it knows the map will refuse.

The second assumption fails for stores at identical coordinates, for example several shops registered at one building's address. The clustering library will never draw those apart at any zoom. Stepping through six levels from zoom 12 to reach a list that could have been shown at once is wasted work for the user. So the handler first checks whether every item of the cluster reports the same position through ClusterItem.getPosition(). If they all do, it goes straight to the store stage whatever the zoom. I use exact LatLng equality. Stores that are merely close can still be split by zooming, and this check only aims at the case where zooming can never help. A tolerance would need a number nobody has agreed on.

I considered a different way to cut the number of taps: zooming straight to the cluster's bounds with newLatLngBounds. It cannot be capped at 18 without waiting for the animation to finish and correcting it afterwards. It can also zoom out when the padding outweighs the bounds. The one-level step is predictable and already familiar to users, so I keep it and only remove the cases where it cannot succeed.

The list stage has two small gaps of its own. Items missing from markerIconCache are skipped, so the store list can be shorter than the cluster. When it has exactly one entry, a dialog with one row is just an extra tap. Selecting that store directly through dashboardFragment.storeViewModel.setStore matches what onClusterItemClick does for a single item. It is probably also what the kind-0 listener would have done with row 0. When the list is empty, the dialog opens with no rows and can only be dismissed. The handler should still consume the tap but show nothing.

Structurally, I move the loop that gathers stores into a small static helper, so that onClusterClick reads as three steps: zoom, resolve, list. The co-location test gets a helper of its own, and 18 becomes a named float constant because it now feeds two expressions. The helper keeps the iteration order and the skipping of unknown items, so the existing comment about dialog rows indexing shops stays true. The fragment's getClass() null check still runs first, and both handlers still return true in every branch. onClusterItemClick is untouched.

The file header currently describes the old flow: zoom until 18, then always a dialog. It has to be rewritten to mention the map's maximum zoom, the shortcut for co-located items, and the one-store and no-store outcomes. The inline comment about int truncation also becomes false and needs replacing.

Edge cases remain. A cluster's items are expected to carry non-null positions, since clustering itself relies on them. An empty item collection counts as co-located and then finds no stores, so nothing happens, which is harmless. The co-location check iterates the cluster's items once per tap. Clusters are small, and this only happens on a user tap, so the cost does not matter. The cast of each item to ClusterItem is safe because the library only hands out clusters of the items it was given.

Two worked examples. First, a cluster of three stores with identical coordinates at zoom 12. Today it animates to 13, and six more taps are needed before a three-row dialog appears. With the new lines, isColocated is true, the zoom branch is skipped, and the three-row dialog appears at once. Second, a two-item cluster at zoom 18, where one item is missing from markerIconCache. Today it shows a dialog with a single name. Now the one remaining store is set on storeViewModel without a dialog.

A test should cover these cases. A map whose maximum zoom is below 18 must show the list, or resolve the store, on the tap after reaching that maximum. A co-located cluster at a low zoom must not animate the camera. A cluster at zoom 17.9 with distinct positions must animate to exactly 18. One known store must be selected without a dialog, no known stores must produce no dialog, and in every case the handler must return true.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a dashboard map whose markers are grouped into clusters. Tapping a single item
  * either recenters the camera on the target position or selects that item's store through the
- * fragment's store view model. Tapping a cluster zooms in one level until zoom 18, and from then
- * on lists the cluster's stores in a dialog whose choice goes to StoreSelectListener. Both paths
- * look up stores in the fragment's markerIconCache, and both handlers return true, consuming the
- * event.
+ * fragment's store view model. Tapping a cluster zooms in one level at a time until zoom 18, or
+ * the map's maximum zoom if that is lower. From there on, or at once when all of the cluster's
+ * items share one position, the cluster's stores are resolved: a single store is selected
+ * directly, several are listed in a dialog whose choice goes to StoreSelectListener, and a cluster
+ * without known stores does nothing. Both paths look up stores in the fragment's markerIconCache,
+ * and both handlers return true, consuming the event.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 
 public final class ClusterClickHandler implements ClusterManager.OnClusterClickListener,
         ClusterManager.OnClusterItemClickListener {
+    // Zoom level from which a cluster tap resolves its stores instead of zooming further in.
+    private static final float STORE_LIST_ZOOM = 18.0F;
+
     public final DashboardFragment fragment;
     public final GoogleMap map;
 
@@ -70,27 +75,30 @@
 
         dashboardFragment.getClass();
 
-        // below zoom level 18 zoom the map into the cluster center
+        // below the store list zoom zoom the map into the cluster center, unless the map cannot
+        // zoom that far or the items share one position and would never split apart
         GoogleMap mMap = this.map;
-        // Zoom is truncated to int. So 17.9 becomes 17, passes the test, and animates to 18; any
-        // zoom of 18.0 or more shows the store list instead.
-        int currentZoom = (int) mMap.getCameraPosition().zoom;
-        if (currentZoom < 18.0F) {
+        float zoom = mMap.getCameraPosition().zoom;
+        float zoomLimit = Math.min(STORE_LIST_ZOOM, mMap.getMaxZoomLevel());
+        if (zoom < zoomLimit && !isColocated(cluster)) {
+            // Steps go by whole levels, so 17.9 animates to 18, and never past zoomLimit.
+            float targetZoom = Math.min((int) zoom + 1, zoomLimit);
             LatLng pos = new LatLng(cluster.getPosition().latitude, cluster.getPosition().longitude);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pos, currentZoom + 1);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pos, targetZoom);
             mMap.animateCamera(cameraUpdate);
             return true;
         }
 
-        // otherwise show popup listing shops at this item
-        ArrayList<StoreTO> shops = new ArrayList<>();
-        // Items not found in the cache are left out, so the list can be shorter than the cluster,
-        // and an empty list still opens the dialog.
-        for (MapItem item : (Collection<MapItem>) cluster.getItems()) {
-            StoreTO store = (StoreTO) dashboardFragment.markerIconCache.get(item);
-            if (store != null) {
-                shops.add(store);
-            }
+        // otherwise resolve the shops at this item
+        ArrayList<StoreTO> shops = collectStores(dashboardFragment, cluster);
+        if (shops.isEmpty()) {
+            // None of the items is a known store, so there is nothing to list.
+            return true;
+        }
+        if (shops.size() == 1) {
+            // A single store needs no choice; select it as a single item tap would.
+            dashboardFragment.storeViewModel.setStore(shops.get(0));
+            return true;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(dashboardFragment.getContext());
@@ -110,4 +118,33 @@
         builder.create().show();
         return true;
     }
+
+    // True when every item of the cluster sits at the same position, so no zoom level can split
+    // the cluster into separate markers.
+    private static boolean isColocated(Cluster cluster) {
+        LatLng first = null;
+        for (Object o : cluster.getItems()) {
+            LatLng position = ((ClusterItem) o).getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores of the cluster's items in iteration order. Items not found in markerIconCache are
+    // left out, so the list can be shorter than the cluster.
+    private static ArrayList<StoreTO> collectStores(DashboardFragment dashboardFragment,
+            Cluster cluster) {
+        ArrayList<StoreTO> shops = new ArrayList<>();
+        for (MapItem item : (Collection<MapItem>) cluster.getItems()) {
+            StoreTO store = (StoreTO) dashboardFragment.markerIconCache.get(item);
+            if (store != null) {
+                shops.add(store);
+            }
+        }
+        return shops;
+    }
 }
